Tapping 登录 on the login screen gives no sign that anything is happening until the server answers. The phone number and password fields and all three buttons stay active the whole time. A second tap sends a second login request. If both succeed, both open a main screen. Typing during the wait also changes what the user sees but not what was sent. While a request from this screen is running, the user should see a clear "logging in" state and should not be able to edit the inputs or submit again. On failure the screen should return to normal so the user can retry. Auto-login from the start screen should behave exactly as it does now.

Today the login button's branch in onClick trims the two inputs, checks that neither is empty, and calls the static login with the activity itself. Nothing else happens on screen. login builds the request and posts it through HttpxUtils, and the screen stays fully interactive until onSuccess or onFailure runs. The login button, the forget-password link and the register button all remain enabled, and so do both EditTexts.

That gap has concrete effects. The worst one comes from a repeated tap. Suppose the user enters 13800000000 and a valid password and taps twice before the first answer arrives. Each tap passes the empty checks and calls login, so two posts go out. If the server answers errcode "0" to both, each onSuccess runs the full success path. Each one sets the alias, starts a JMessageClient.login, rewrites the four preference keys, calls activity.startActivity with the main-screen intent, and calls activity.finish. The result is two instances of Car_MainActivity or User_MainActivity stacked on top of each other. With the wait gated, the second tap does nothing, and exactly one main screen opens.

The failure path is the other half. loginFailed acts only when the caller is a StartActivity. For a LoginActivity caller it returns without doing anything, and the comment above the call in onClick says so on purpose: the user simply stays on the screen. That was fine while the screen never changed state. Once the screen locks itself while a request runs, every failure route has to unlock it again.

The failure routes are a non-zero errcode with the server's msg toast, a JSONException from a missing errcode, Atype, sh or msg, and onFailure after the network toast. All three already funnel into loginFailed. So loginFailed is the single place to hand control back. For a wrong password, today's result is the msg toast and an unchanged screen. Afterwards it is the same toast, the dialog closing, and the fields and buttons becoming usable again.

For the visible state I use android.app.ProgressDialog with the message 正在登录..., made non-cancelable and not cancelable by an outside touch. The request goes through HttpxUtils and this code has no handle to cancel it. A dismissible dialog would only give the impression of cancelling while the request keeps running and may still navigate away. Holding the dialog in a field and creating it once keeps repeated attempts cheap. Alongside it, a small helper disables login_user, login_pass, login_but, forget_pass and regist_but together, so the locked state covers every input and every navigation the screen offers.

I also hide the soft keyboard when the lock starts. getCurrentFocus gives the window token, and InputMethodManager.hideSoftInputFromWindow closes the keyboard so the dialog is not half covered. This needs one import and the inherited INPUT_METHOD_SERVICE constant; no new Context import is needed.

Besides disabling the button, I keep a loggingIn flag and check it at the top of the login branch in onClick. Disabling the view is the main gate. The flag is cheap insurance against a click that was already dispatched in the same moment the lock went on. It also makes the state explicit in one field, and the show and hide helpers set it.

login is static and shared: StartActivity calls LoginActivity.login(this, username, password) for auto-login. I therefore cannot give login a new required parameter or assume the caller is this screen. Adding a listener interface to the signature would also be possible. But it would change a call that StartActivity relies on, for a state only this screen has.

Instead, a private static endLoginState(activity, restoreInputs) checks instanceof LoginActivity and only then calls the instance's hideLoggingIn. This follows the existing instanceof StartActivity check in loginFailed. A StartActivity caller passes through untouched, with the same toasts and the same redirect to this screen. loginFailed gains an else branch for everything that is not a StartActivity, and only LoginActivity reacts to it.

On success I end the state before activity.startActivity(intent), passing false so the inputs are not re-enabled on a screen that is about to finish. This closes the dialog while its window is still attached, rather than leaving it showing when finish runs. onDestroy calls hideLoggingIn(false) as well. That covers the case where the activity goes away by another route while a request is pending, such as a configuration change. If the callback later reaches the old instance, hideLoggingIn finds the dialog not showing and only re-enables detached views, which is harmless.

There is one edge in the success path. If sh is missing, getString throws after username and password have been saved and the alias and IM login have started. The catch then runs loginFailed. Since the success path calls endLoginState only just before startActivity, that route never closed the dialog. loginFailed now closes it and re-enables the inputs, and the user can retry. The same holds for a missing Atype, which throws before anything is saved. Nothing about what is saved, sent, or toasted changes.

The comments need to follow the new behaviour. The header says loginFailed only moves a StartActivity caller and that a LoginActivity caller just stays put. The comment above the login call in onClick says loginFailed acts only for StartActivity. The javadoc on loginFailed speaks only of auto-login. All three become false once the else branch exists, so I rewrite them. I also extend the Chinese javadoc on login to say the login screen gets its inputs back on failure.

To test this, tapping login on LoginActivity should leave both fields and all three buttons disabled with the dialog showing until a response arrives. A second tap in that window must not trigger a second post. A non-zero errcode, a body without errcode, and a network failure must each close the dialog and re-enable all five views. A successful response must close the dialog before the main screen starts and open exactly one main screen. Auto-login through StartActivity must show no dialog and still redirect to LoginActivity on failure.

@@ -3,18 +3,22 @@
  * auto-login. login posts both values; when errcode is "0" it sets the push alias, starts the IM
  * login, saves username, password, sh and Atype through PreferenceUtils, then opens
  * Car_MainActivity when Atype is 车主 and User_MainActivity otherwise, and finishes the caller. A
- * non-zero errcode, a JSON error or a network failure ends in loginFailed, which only moves a
- * StartActivity caller to this screen; a LoginActivity caller just stays put. The other two
- * buttons open ForGetPassActivity and Select_UserActivity.
+ * non-zero errcode, a JSON error or a network failure ends in loginFailed, which moves a
+ * StartActivity caller to this screen and hands a LoginActivity caller its inputs back. While a
+ * request started from this screen runs, a progress dialog is shown and the inputs and buttons are
+ * disabled, so the same login cannot be submitted twice. The other two buttons open
+ * ForGetPassActivity and Select_UserActivity.
  */
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
 	private EditText login_user, login_pass;
 	private Button login_but, regist_but;
 	private TextView forget_pass;
+	// 登录请求进行中的提示框与状态
+	private ProgressDialog loginDialog;
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.setActivities.remove(this);
+		// Closes a dialog still showing so the leaving window leaks nothing.
+		hideLoggingIn(false);
 		super.onDestroy();
 	}
 
@@ -77,10 +86,57 @@
 		regist_but.setOnClickListener(this);
 	}
 
+	/**
+	 * 进入登录中的状态：收起键盘、锁定输入和按钮、显示提示框
+	 */
+	private void showLoggingIn() {
+		loggingIn = true;
+		setInputsEnabled(false);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			// The request cannot be cancelled, so the dialog cannot be dismissed by the user either.
+			loginDialog.setCancelable(false);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * 结束登录中的状态：关闭提示框，需要时恢复输入和按钮
+	 */
+	private void hideLoggingIn(boolean restoreInputs) {
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		if (restoreInputs) {
+			setInputsEnabled(true);
+		}
+	}
+
+	// 输入框和按钮一起锁定或恢复
+	private void setInputsEnabled(boolean enabled) {
+		login_user.setEnabled(enabled);
+		login_pass.setEnabled(enabled);
+		login_but.setEnabled(enabled);
+		forget_pass.setEnabled(enabled);
+		regist_but.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_but:
+			// A click already dispatched while the request runs must not send a second login.
+			if (loggingIn) {
+				break;
+			}
 			// Both inputs are trimmed before the empty checks and before sending, so a password
 			// with leading or trailing spaces is sent and saved without them.
 			String username = login_user.getText().toString().trim();
@@ -93,8 +149,9 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Passing this activity means a failed login leaves the user on this screen, since
-			// loginFailed acts only for StartActivity.
+			// The inputs stay locked until the request ends; on failure loginFailed hands them
+			// back so the user can retry on this screen.
+			showLoggingIn();
 			login(this, username, password);
 			break;
 		case R.id.forget_pass:
@@ -110,7 +167,7 @@
 
 	/**
 	 * 登录（登录页面和启动页面的自动登录共用）：成功后保存账号信息、设置别名、登录极光IM，
-	 * 按角色进入货主或车主主页面；失败时提示，启动页面则转到登录页面
+	 * 按角色进入货主或车主主页面；失败时提示，启动页面则转到登录页面，登录页面则恢复输入
 	 */
 	static void login(final Activity activity, final String username, final String password) {
 		String url = "http://api.cargo.example/Login.aspx";
@@ -165,6 +222,9 @@
 						} else {
 							intent.setClass(activity, User_MainActivity.class);
 						}
+						// The progress dialog closes while its window is still attached; the inputs
+						// stay locked because the screen is about to finish.
+						endLoginState(activity, false);
 						activity.startActivity(intent);
 						// Finishing the caller keeps the login or start screen out of the back
 						// stack once a main screen opens.
@@ -192,14 +252,25 @@
 	}
 
 	/**
-	 * 自动登录失败时转到登录页面
+	 * 登录失败：启动页面转到登录页面，登录页面恢复输入以便重试
 	 */
 	private static void loginFailed(Activity activity) {
-		// Only a StartActivity caller is redirected, because on that screen the user has no inputs
-		// to retry with.
+		// A StartActivity caller is redirected, because on that screen the user has no inputs to
+		// retry with. A LoginActivity caller gets its inputs and buttons back.
 		if (activity instanceof StartActivity) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			activity.finish();
+		} else {
+			endLoginState(activity, true);
+		}
+	}
+
+	/**
+	 * 结束登录中的状态（只有登录页面有此状态，启动页面不受影响）
+	 */
+	private static void endLoginState(Activity activity, boolean restoreInputs) {
+		if (activity instanceof LoginActivity) {
+			((LoginActivity) activity).hideLoggingIn(restoreInputs);
 		}
 	}
 
